The store-creation test checks each refused submit by reading the latest toast. That toast can come from anywhere earlier in the run: the login, a photo upload, or the previous refusal. So a refusal check is not tied to the tap it follows. A submit that shows no toast, or two toasts, can still produce a result that has nothing to do with that tap. The final successful submit is never checked for a refusal either. Each submit's outcome should be judged only from what that submit showed, so a failure points at the right step.

The test submits the create-store form three times. It submits once with an empty name and expects the tip_store_name refusal. It submits once with the personal fields filled but no personal ID photos and expects the pl_input_corporate_card_pic refusal. The last submit is expected to succeed and open MainTabActivity. For the two refusals it clicks tv_submit and compares a resource string with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown at any point since the shadow's history was last cleared. Nothing in the test clears it, so the history covers login, the store choice, the three picker screens, one round of ID-photo uploads and the earlier refusal.

This is the cause of the weakness. The assertion says nothing about the tap just before it, only about the last toast anyone showed. Take the second refusal. If the personal submit showed nothing, because it refused silently or never reacted to the click, the latest toast would be left over from an earlier step. That could be a message from the company-form upload screen. If nothing toasted since the first refusal, it would be the tip_store_name text from the first submit. The test would then fail by comparing two unrelated tips, and the message would point at the wrong step. If an earlier screen had ever shown the same "card picture" text, the check would pass with no refusal at all. The opposite case is also uncovered. If the personal submit showed two toasts, for example a complaint about the card type followed by the photo tip, the current check passes. Yet the comment above it claims the missing photos are the only reason for the refusal.

What I want is for each submit to be judged only by what it shows. Robolectric already offers this through the same ShadowToast class the file uses. ShadowToast.reset() empties the recorded history. ShadowToast.shownToastCount() says how many toasts were shown since then. ShadowToast.showedToast(CharSequence) says whether a given text was among them. So I reset right before the tap. Afterwards I require exactly one toast and compare its text with the expected tip. Then the assertion belongs to that tap alone.

Both refusals need the same three steps: reset, click tv_submit, check count and text. So I put them in a small private static helper beside uploadIdCard and upload, taking the driver, the application and the tip's resource id. The two refusal sites become one call each and keep their explanatory comments. I leave the toasts inside upload alone. Nothing there asserts on toasts, and clearing history there would only hide information from anyone debugging. I also considered calling reset once at the start of the test. That would not help, because the refusals would still see toasts from the steps between them.

The successful submit gets the same treatment in the other direction. Today, reaching MainTabActivity is the only sign of success. A form that shows a refusal tip but still goes on, for example because it validates only after starting the request, would pass unnoticed. I reset the history before that final tap. After the main tabs appear, I assert with assertFalse that neither tip_store_name nor pl_input_corporate_card_pic was shown. I do not require zero toasts, because the app may well confirm creation with a toast of its own, and that must stay allowed. That means one new static import, assertFalse, next to assertEquals.

Here are two concrete runs. In the first, the empty-name submit shows tip_store_name once. Under the present lines the latest toast equals that tip, and the check passes. Under the new lines the count after reset is 1 and the text matches, so it passes too, and the intended path is unchanged. In the second, the personal submit shows nothing and the last toast in history is the tip_store_name text from earlier. Today that fails with a text mismatch between the two tips. With the change it fails on the count, expecting 1 but getting 0, with a message saying submit should show exactly one refusal toast. That names the real problem. If the personal submit instead shows a card-type complaint and then the photo tip, today it passes. With the change the count is 2 and it fails.

There are edge cases to watch. The original assertions read the toast right after driver.click with no wait, so the click already lets the form post its toast synchronously, and the helper relies on the same thing. A form that toasts the same tip twice on one tap would now fail. I count that as a real defect the check ought to catch, since the form should refuse once per submit. ShadowToast.reset() only touches toast bookkeeping, not the activities or the driver, so the flow between submits is unchanged.

The comment above the final submit currently speaks only of the pause before the switch-store control. I extend it to say that the toast history is cleared so that no refusal can hide in the success path. The comment above the agreement tick still holds, because the empty-name refusal is still expected there. The helper's own doc comment explains why history is cleared, so a later reader does not mistake it for leftover cleanup.

What the test pins down afterwards is this. The empty-name submit shows exactly one toast, the name tip. The personal submit without photos shows exactly one toast, the photo tip. The complete submit reaches the main tabs without showing either tip, and the new store then appears in the store choice as before.

@@ -8,6 +8,7 @@
 package com.selnerel.xystore.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,8 +68,7 @@
 
         // The agreement is ticked first, so the empty-name submit is refused for the name alone.
         driver.click(R.id.tv_read_sign);
-        driver.click(R.id.tv_submit);
-        assertEquals(app.getString(R.string.tip_store_name), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(driver, app, R.string.tip_store_name);
         driver.type(R.id.ed_store_name, "悦享婚纱摄影(东直门店)");
 
         driver.click(R.id.ll_city);
@@ -103,22 +103,37 @@
         driver.click(R.id.ll_card_type_personal);
         driver.clickRow("身份证");
         driver.type(R.id.ed_corporate_id_card_personal, "110101199003070011");
-        driver.click(R.id.tv_submit);
         // Every personal field is filled, so the missing ID photos are the only reason for this
         // refusal.
-        assertEquals(app.getString(R.string.pl_input_corporate_card_pic), ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(driver, app, R.string.pl_input_corporate_card_pic);
 
         uploadIdCard(driver, R.id.ll_personal_corporate_id_card_pic);
 
         // Success opens the main tabs; the pause lets them settle before the switch-store control
-        // is tapped.
+        // is tapped. The toast history is cleared first, so that neither refusal can hide in the
+        // success path; a confirmation toast of the app's own is still allowed.
+        ShadowToast.reset();
         driver.click(R.id.tv_submit);
         driver.waitFor(MainTabActivity.class, 15000);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.tip_store_name)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.pl_input_corporate_card_pic)));
         driver.run(1000);
         driver.click(R.id.iv_switch_store);
         driver.waitFor(SelectStoreActivity.class, 10000);
         // The new store must be listed by the name typed above.
         driver.waitForText("悦享婚纱摄影(东直门店)", 10000);
+    }
+
+    /**
+     * Taps submit on the form and checks that it is refused with exactly the given tip. The toast
+     * history is cleared first, so neither an earlier step's toast nor an older copy of the same
+     * text can stand in for this refusal.
+     */
+    private static void submitExpectingRefusal(AppDriver driver, Application app, int tip) throws Exception {
+        ShadowToast.reset();
+        driver.click(R.id.tv_submit);
+        assertEquals("submit should show exactly one refusal toast", 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
     /** From an ID-photo row: both sides of the card picked and saved, back on the form. */
